When a remote call returns, this callback turns the raw result into a typed object and passes it on to the listener. When something goes wrong, nothing useful is recorded. A malformed phone-number check result only produces a bare stack trace on stderr. An empty promotion result and an unknown request code pass with no trace at all. Results that arrive with no listener are dropped silently. Every failure reaches the caller as an anonymous empty error code. I want each outcome logged through the platform log with the request code attached, without logging the personal data in the result, so failures can be traced.

The callback serves two request codes. For 1001 it reads the "result" string, parses it as JSON and builds a CheckPhoneNumberResult. On success it sets "errorCode" to "10000". If a JSONException or NullPointerException occurs, it calls e.printStackTrace() and sets "errorCode" to the empty string. For 1002 it parses a QueryPromotionResult when the string is non-empty. Otherwise it sets "errorCode" to "". Any other request code falls into the default branch and breaks. Afterwards, a "10000" error code goes to listener.onResult and anything else goes to listener.onError. When listener is null, nothing happens.

The weakness is that every failure path looks the same from outside. A caller receiving onError("", null) cannot tell which of three situations produced it: a missing result string, a JSON parse failure, or an empty promotion payload. The one diagnostic the class emits, printStackTrace, goes to stderr. On Android that is a poor channel. It carries no tag, no request code, and no hint of which interface it belongs to. The default branch is worse. An unexpected request code gets no parsing at all, and the bundle reaches the listener as whatever the service sent. That is hard to notice unless something says so. Dropping a result or an error because listener is null is also completely silent.

I will use android.util.Log with a private TAG constant. The class already depends on the Android framework through Bundle, RemoteException and TextUtils, so the platform logger is the natural choice and needs no new dependency. Throwing or changing the error codes would give more detail, but callers rely on the current contract: "10000" means success, and the empty string is the failure code the listener sees today. Both stay exactly as they are. The change is purely observational.

One constraint shapes the messages. The 1001 payload holds a phone number and a verification message, so I will not log the raw result or the parsed number. On success I log only the request code and the verifyStatus value read from the same jsonObj that fed the builder. That field is a status, not personal data, and it is already in scope inside the try block. For 1002 I log the length of the parsed string, not its content.

In the 1001 catch block, the result string itself is out of scope because it is declared inside the try. So the message distinguishes the two exception types instead. A NullPointerException there most plausibly means the bundle carried no "result" entry, since new JSONObject(null) is where that would surface. A JSONException means the string was not valid JSON. Both messages pass the throwable to Log.e, so the stack trace printStackTrace gave is kept, now in the proper log with a tag. The statement that sets "errorCode" to "" right after it stays unchanged.

The dispatch block becomes a three-way branch instead of two conditions with an implicit fall-through. The success branch is identical. The failure branch reads errorCode and errorDesc once into locals and logs them with the code in quotes, so an empty code shows as '' rather than vanishing. It then calls listener.onError with the same two values it passed before. A new final else logs that the outcome is dropped because no listener is registered. onError gets the same treatment: it logs the incoming code and description with the request code, and if the listener is null it logs that the error is dropped, instead of silently doing nothing.

I also add a debug line at the top of onResult with the request code and whether a listener is present. Every other message carries the request code too, so the log lines for one callback can be grouped. The default branch gets a warning that the request code is not handled and the bundle is passed on unchanged. That is still true afterwards, since the branch modifies nothing.

Take as an example a 1002 callback whose bundle has an empty "result". Today the listener receives onError("", null) and nothing is written anywhere. Afterwards the same onError("", null) call happens, preceded by a warning that requestCode=1002 returned an empty promotion result and a second warning that the failure is being dispatched with errorCode='' and errorDesc=null.

A second example is a 1001 callback whose result is "abc". Today a JSONException trace goes to stderr and the listener receives onError("", null). Afterwards the listener receives the same call. The log shows an error saying the 1001 result is not valid JSON, with the exception attached, followed by the dispatch warning.

For tests, the existing ones construct the callback with a listener and the request codes 1001 or 1002. Their expectations on onResult and onError arguments must hold unchanged, and nothing here alters which listener method is called or with what. Since the tests already exercise Bundle and TextUtils, they probably run under a framework-aware runner, so Log calls should be harmless there. That still has to be checked. Worth pinning down are two behaviours: a null listener with a failing 1002 result must not throw, and onError with a null listener must complete normally. Both now pass through the new else branches. A bundle that is itself null still fails the way it does today, which is outside this change.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.unionpay.tsmservice.result.CheckPhoneNumberResult;
 import com.unionpay.tsmservice.result.CheckPhoneNumberResultBuilder;
@@ -12,6 +13,7 @@
 import org.json.JSONObject;
 
 final class ResultDispatchCallback extends RemoteResultCallback {
+	private static final String TAG = "ResultDispatchCallback";
 	private ResultListener listener;
 	private int requestCode = -1;
 	final MiServiceHandler owner;
@@ -31,8 +33,12 @@
 	@Override
 	public final void onResult(Bundle bundle)
 			throws RemoteException {
+		Log.d(TAG, "onResult: requestCode=" + requestCode
+				+ ", hasListener=" + (listener != null));
 		switch (requestCode) {
 		default:
+			Log.w(TAG, "onResult: unhandled requestCode=" + requestCode
+					+ ", passing bundle through unchanged");
 			break;
 
 		case 1001:
@@ -52,8 +58,17 @@
 				bundle.putString("errorCode", "10000");
 				bundle.putParcelable("result", result);
 				bundle.remove("interfaceId");
+				Log.d(TAG, "onResult: requestCode=" + requestCode
+						+ " check phone number result parsed, verifyStatus="
+						+ jsonObj.optString("verifyStatus"));
 			} catch (JSONException | NullPointerException e) {
-				e.printStackTrace();
+				if (e instanceof NullPointerException) {
+					Log.e(TAG, "onResult: requestCode=" + requestCode
+							+ " carries no result string", e);
+				} else {
+					Log.e(TAG, "onResult: requestCode=" + requestCode
+							+ " result is not valid JSON", e);
+				}
 				bundle.putString("errorCode", "");
 			}
 			break;
@@ -66,7 +81,11 @@
 				bundle.putString("errorCode", "10000");
 				bundle.putParcelable("result", promotionResult);
 				bundle.remove("interfaceId");
+				Log.d(TAG, "onResult: requestCode=" + requestCode
+						+ " promotion result parsed, length=" + data.length());
 			} else {
+				Log.w(TAG, "onResult: requestCode=" + requestCode
+						+ " returned empty promotion result");
 				bundle.putString("errorCode", "");
 			}
 			break;
@@ -77,16 +96,28 @@
 		if (res && listener != null) {
 			listener.onResult(bundle);
 		} else if (listener != null) {
-			listener.onError(
-					bundle.getString("errorCode"),
-					bundle.getString("errorDesc"));
+			String errorCode = bundle.getString("errorCode");
+			String errorDesc = bundle.getString("errorDesc");
+			Log.w(TAG, "onResult: dispatching failure for requestCode="
+					+ requestCode + ", errorCode='" + errorCode
+					+ "', errorDesc=" + errorDesc);
+			listener.onError(errorCode, errorDesc);
+		} else {
+			Log.w(TAG, "onResult: no listener, dropping outcome for requestCode="
+					+ requestCode + ", errorCode='"
+					+ bundle.getString("errorCode") + "'");
 		}
 	}
 
 	@Override
 	public final void onError(String errorCode,
 			String errorDesc) throws RemoteException {
+		Log.w(TAG, "onError: requestCode=" + requestCode + ", errorCode='"
+				+ errorCode + "', errorDesc=" + errorDesc);
 		if (listener != null)
 			listener.onError(errorCode, errorDesc);
+		else
+			Log.w(TAG, "onError: no listener, dropping error for requestCode="
+					+ requestCode);
 	}
 }
